The login reply tests pin down less than their comments promise. Version, credential and permission failures are all checked inside one test, so the first failing check hides the others. A reply that is wrongly accepted shows up only as a bare ClassCastException. Several stated rules have no cases of their own: a denied Admin account, a Standard account with no permissions at all, and ReportBasic alongside other permissions. An Admin login is only checked for success, not for the session it returns. Each rule should get its own focused cases, and failures should say plainly what went wrong.

The test builds replies in memory. `reply` nests a user record with state, account level and permission set under `SessionField.Data`, and adds an identity token. The `failure` helper casts whatever `parseResponse` returns to `MessageResult.Failed` and takes its error. One test, `repliesFailOnVersionCredentialsAndPermission`, runs three failure checks one after another. The other, `aLinkedReplyGivesTheSession`, checks a Standard session in full but an Admin reply only with `instanceof MessageResult.Ok`.

Bundling the failure rules causes trouble. If the version check regresses, the assertions about credentials and permissions never run, and nothing shows whether they still hold. The rules are independent: a version error on an otherwise good reply, a Denied state whatever the account, and a Standard account lacking ReportBasic. Each deserves its own test method named after the rule. The helper has a second weakness, which its own comment admits. An accepted reply fails the test through a ClassCastException, and that exception says nothing about the reply having been accepted. I want an assertion with a message first and the cast only after it.

Take `reply(LoginStateType.Linked, AccessLevel.Admin)` passed wrongly to `failure`. Today it throws a ClassCastException from the cast. Under the new helper it fails on `assertTrue("reply was accepted", ...)` before any cast happens. I keep the result as `Object` so the helper does not depend on whether `MessageResult` is generic. The existing test already casts to `MessageResult.Ok<SessionState>`, so it probably is. I add a matching `session` helper that asserts `MessageResult.Ok` before casting and returns the value. Its unchecked cast gets a `@SuppressWarnings`. The inline cast in the session test goes away, and refusals read as refusals rather than cast errors.

The version case mutates the nested user record through a fresh `UserFieldMessage` wrapped around `getNestedRecord(SessionField.Data)`. That relies on the wrapper writing through, which the current test already does. I move it into a small `withError` helper that returns the reply, so it can be applied to more than one reply. The rule is that a version error fails a reply that would otherwise pass. I apply it to the existing Linked Admin reply and to a Linked Standard reply holding ReportBasic. Both must give `MessageError.IncompatibleVersion`, because without the error both are accepted elsewhere in the test.

For credentials, the comment says they are checked before permissions. Today's only case, Denied Standard with no permissions, would fail both checks, so it shows ordering but not that credentials are checked on their own. I add Denied Standard with ReportBasic, where permissions pass and only credentials can fail. I also add Denied Admin, where no permission check applies at all. All three must give `MessageError.InvalidCredentials`. I deliberately do not combine a version error with a Denied state: no comment or case fixes which of those wins, so a test there would be invention.

For permissions, `reply(Linked, Standard, Export)` gives `AccessDenied` today and still must. I add `reply(Linked, Standard)` with an empty set, which also lacks ReportBasic and must also be refused. That guards against an implementation that only refuses when some other permission is present.

On the success side, ReportBasic together with Export must still give the same session as ReportBasic alone: `new SessionState(0, 0, "anna", "token", LoginStateType.Linked, AccessLevel.Standard)`. The Admin check tightens from a type test to full equality with `new SessionState(0, 0, "anna", "token", LoginStateType.Linked, AccessLevel.Admin)`. The comment already says the session carries the reply's user name, token, state and account level, so the Admin session should differ from the Standard one only in level. Under the present lines, an Admin reply that came back Ok with the wrong level or token passes unnoticed. Under the new lines it fails on `assertEquals`.

No existing check is dropped or loosened. Every assertion from the old combined test appears unchanged in one of the three new tests, and the Admin success check becomes stricter. The file's header comment says `failure` casts the result to `Failed`. That stops being the whole story, so I reword it to say the helpers check the result's kind before taking its error or value. The protocol, the message builders and the imports stay as they are. The new code uses only `assertTrue`, `assertEquals` and the message types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginProtocol.parseResponse with replies built in memory: reply nests a user record with
- * state, account level and permissions under Data and adds an identity token, and failure casts
- * the result to Failed to take its error. Each case changes only the fields that decide the
- * outcome.
+ * state, account level and permissions under Data and adds an identity token, and failure and
+ * session assert the kind of result before taking its error or value. Each case changes only the
+ * fields that decide the outcome.
  */
 package app.reports;
 
@@ -39,33 +39,61 @@
     }
 
     private MessageError failure(SessionMessage reply) {
-        // The cast throws ClassCastException, failing the test, when a reply is accepted instead.
-        return ((MessageResult.Failed) protocol.parseResponse(reply)).getError();
+        Object result = protocol.parseResponse(reply);
+        // An accepted reply fails here with a message, rather than as a ClassCastException below.
+        assertTrue("reply was accepted", result instanceof MessageResult.Failed);
+        return ((MessageResult.Failed) result).getError();
+    }
+
+    @SuppressWarnings("unchecked")
+    private SessionState session(SessionMessage reply) {
+        Object result = protocol.parseResponse(reply);
+        assertTrue("reply was refused", result instanceof MessageResult.Ok);
+        return ((MessageResult.Ok<SessionState>) result).getValue();
+    }
+
+    private static SessionMessage withError(SessionMessage reply, LoginErrorCodeType error) {
+        new UserFieldMessage(reply.getNestedRecord(SessionField.Data)).setEnum(error, UserField.Error);
+        return reply;
     }
 
     @Test
-    public void repliesFailOnVersionCredentialsAndPermission() {
-        // The reply is otherwise acceptable, so the failure has to come from the version error set
-        // on its nested user record.
-        SessionMessage oldClient = reply(LoginStateType.Linked, AccessLevel.Admin);
-        new UserFieldMessage(oldClient.getNestedRecord(SessionField.Data)).setEnum(LoginErrorCodeType.VersionIncompatible, UserField.Error);
-        assertTrue(failure(oldClient) instanceof MessageError.IncompatibleVersion);
+    public void aVersionErrorFailsAnOtherwiseAcceptedReply() {
+        // Each reply is accepted without its error, so the failure has to come from the version
+        // error set on its nested user record.
+        assertTrue(failure(withError(reply(LoginStateType.Linked, AccessLevel.Admin),
+                LoginErrorCodeType.VersionIncompatible)) instanceof MessageError.IncompatibleVersion);
+        assertTrue(failure(withError(reply(LoginStateType.Linked, AccessLevel.Standard, PermissionType.ReportBasic),
+                LoginErrorCodeType.VersionIncompatible)) instanceof MessageError.IncompatibleVersion);
+    }
 
-        // Credentials are checked before permissions.
+    @Test
+    public void aDeniedReplyFailsOnCredentialsWhateverTheAccount() {
+        // Credentials are checked before permissions, and also when the permissions would pass or
+        // the account needs none.
         assertTrue(failure(reply(LoginStateType.Denied, AccessLevel.Standard)) instanceof MessageError.InvalidCredentials);
-        // A Standard account whose permissions lack ReportBasic is refused, while ReportBasic
-        // alone is enough in the next test.
+        assertTrue(failure(reply(LoginStateType.Denied, AccessLevel.Standard, PermissionType.ReportBasic)) instanceof MessageError.InvalidCredentials);
+        assertTrue(failure(reply(LoginStateType.Denied, AccessLevel.Admin)) instanceof MessageError.InvalidCredentials);
+    }
+
+    @Test
+    public void aStandardAccountWithoutReportBasicIsRefused() {
+        // A Standard account whose permissions lack ReportBasic is refused, with other permissions
+        // or none, while ReportBasic alone is enough in the next test.
         assertTrue(failure(reply(LoginStateType.Linked, AccessLevel.Standard, PermissionType.Export)) instanceof MessageError.AccessDenied);
+        assertTrue(failure(reply(LoginStateType.Linked, AccessLevel.Standard)) instanceof MessageError.AccessDenied);
     }
 
     @Test
     public void aLinkedReplyGivesTheSession() {
-        SessionState standard = ((MessageResult.Ok<SessionState>) protocol.parseResponse(
-                reply(LoginStateType.Linked, AccessLevel.Standard, PermissionType.ReportBasic))).getValue();
+        SessionState standard = session(reply(LoginStateType.Linked, AccessLevel.Standard, PermissionType.ReportBasic));
         // The session carries the reply's user name and token along with its state and account
         // level.
         assertEquals(new SessionState(0, 0, "anna", "token", LoginStateType.Linked, AccessLevel.Standard), standard);
-        // Accounts above Standard need no permission.
-        assertTrue(protocol.parseResponse(reply(LoginStateType.Linked, AccessLevel.Admin)) instanceof MessageResult.Ok);
+        // Permissions beside ReportBasic change nothing.
+        assertEquals(standard, session(reply(LoginStateType.Linked, AccessLevel.Standard, PermissionType.ReportBasic, PermissionType.Export)));
+        // Accounts above Standard need no permission, and their session carries their level.
+        assertEquals(new SessionState(0, 0, "anna", "token", LoginStateType.Linked, AccessLevel.Admin),
+                session(reply(LoginStateType.Linked, AccessLevel.Admin)));
     }
 }
